Any change to the social accounts list redraws the whole list. Linking, toggling or unlinking one account rebinds every row on screen and requests every icon again, although only one row's name and label differ. Removing an entry, clearing the list and loading a new set of accounts end in the same full refresh. I want each operation to refresh only the rows it affects, with the usual item animations, and to leave an already loaded icon alone when only the text changes. The list contents, the visible flags and the existing calls must stay as they are.

Every mutating method I am looking at here ends in `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the list is still valid, so it rebinds every attached row and cannot animate anything. For a list where the usual action is editing one account, that is far more work than the change needs, and the user gets no visual hint of which row changed.

The cost is mostly in `bind`. It writes the name, then either starts a Glide load into `ivSocial` or clears that view, then chooses between the `addProfile` and `updateProfile` strings. A full refresh repeats the icon step for every attached row, even though `setItemChecked`, `setItemToggle` and `setItemToggleDelete` never touch the icon. They only write `visible`, `name`, `id` and `value`, and of those only `name` and `value` reach the screen through `bind`.

The comment on `setItemChecked` says that a full refresh follows because the changed positions are not tracked. In fact the loop has the position at hand: `i` is the index of each matching entry at the moment it is updated. Nothing has to be tracked across calls. Each match can be reported where it is found.

Take five accounts with ids "1" to "5", all on screen, and a call to `setItemChecked("3", "Running page", "runner")`. Today the entry at index 2 is updated, then all five rows are rebound and all five icon branches run. With the new code the same entry gets the same values, and the RecyclerView hears about position 2 only, with a marker saying that just the texts changed. That row rewrites its name and label, and no icon branch runs at all.

The marker is a change payload. Without one, `notifyItemChanged` would still run the whole `bind` for that row, and the default animator would cross-fade two holders, so the icon could flicker. So I override the `onBindViewHolder` variant that receives payloads and split the text part of `bind` into `bindLabels`. The partial path is taken only when the payload list is non-empty and every entry in it is `PAYLOAD_LABELS`. Everything else goes to `super`, which performs the ordinary full bind. RecyclerView may also drop payloads, for instance when the row is not attached, and the full path covers that case as well.

The three update methods contain the same loop and differ only in the value they give `visible`: true, the negated current value, or false. Adding a notification to each copy would mean maintaining the same position logic three times. I move the loop into one private `updateMatchingItems` and pass the visibility rule as a function of the entry. The loop keeps running after a match, so if two entries share an id, both are updated and both positions are reported. The toggle must read the old flag before it is overwritten, so the rule is evaluated as part of the assignment to `visible`, and the existing log line stays inside that rule, where it still prints the state before the flip.

The assignment `mItemsList.get(i).id=id` goes away in the shared loop. It sits inside a check that the two strings are already equal, so it can never change the id. I still notify every match even when the name and value happen to equal the old ones. Rewriting two text views is cheap, and skipping it would add a condition for very little gain.

`deletetItem` already calls `notifyItemRemoved(position)` and then immediately cancels the benefit with a full refresh. Dropping the second call is safe as long as no row remembers its position from bind time. `holder.bind(item)` passes only the entry, so binding cannot store one. The click listener probably asks the holder for its position when it is tapped, and that is worth confirming in review. With four entries and a removal at index 1, today the three remaining rows are all rebound. Afterwards the entry disappears and the rows below it slide up without being rebound.

For `deleteItems` the size has to be read before `clear()`, because afterwards it is zero. The range reported is then position 0 with the old count. On a list that is already empty this reports zero removed items, which RecyclerView treats as nothing to do.

`setItems` is the one method where positions are not known up front, because the caller hands over a whole new list. Reporting everything as removed and then inserted would be precise in form but would still rebind every row. `DiffUtil` is already part of the RecyclerView library, so I copy the old list, replace the contents exactly as today, and compare the copy with the result. Comparing against `mItemsList` after the replacement, rather than against the argument, guarantees that the reported changes match what the adapter actually holds. The comparison runs on the calling thread, which should be fine for a list of social accounts that is probably short.

Suppose the old ids are "a", "b", "c" and the new ones are "b", "c", "d", where only "b" has a different value. Today this is three full binds. With the comparison, "a" is reported as removed, "d" as inserted, and "b" as changed with the label payload because its icon is the same, while "c" is left alone. If the icon of "b" also differs, the payload is null and the row gets a full bind, so the new icon is loaded.

The entries are mutable, and that makes the comparison delicate. The fragment passes the `social_links` of a response straight into `setItems`, so the same objects may arrive again after having been edited in place. An object compared with itself always looks unchanged, whatever the row last showed. I therefore treat an identical instance as changed and give it a full bind, and I trust field equality only between two distinct objects. Code that edits entries directly and relied on a later full refresh to show them would notice the difference, so callers should be checked for that.

There are two smaller consequences. An icon whose load failed is no longer retried just because some other row changed or an equal entry arrived from a new response. It is retried on the next full bind of that row. Also, if the RecyclerView is declared with a fixed size while its height wraps its content, inserts and removals may not resize it the way a full refresh does, so the layout setup still has to be checked.

Tests should register an adapter data observer and pin down the exact events. A single match should give one change at its index with the payload, duplicate ids should give one change each, and an unknown id should give none. `visible` should end up true, flipped or false depending on the method. For `setItems`, the cases worth fixing are the "a" to "d" example, a changed icon giving a null payload, and the same instances passed twice giving full changes.

@@ -4,7 +4,7 @@
  * value. Tapping the label passes the view and the row's current position to the caller's
  * listener. Callers update entries by id, which rewrites the name and value and sets the visible
  * flag, or they remove, append or replace entries. Each of these changes then notifies the
- * RecyclerView.
+ * RecyclerView about the affected rows only, and a row whose icon is unchanged keeps it.
  */
 package com.draverel.itrainer.features.main.more.socialMedaiAccounts
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -39,6 +40,22 @@
         val item = mItemsList[position]
         holder.bind(item)
 
+    }
+
+    /**
+     * Rewrites only the texts when every pending change is a label change. Anything else,
+     * including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SocialMediaAccountViewHolder<T>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LABELS }) {
+            holder.bindLabels(mItemsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -64,7 +81,7 @@
 
         fun bind(socailMediaAccount: Body) {
 
-            itemBinding.tvSocialName.text=socailMediaAccount.name
+            bindLabels(socailMediaAccount)
 
             // The else branch cancels any pending Glide load and clears the image, so that a
             // recycled holder does not show the previous row's icon.
@@ -81,6 +98,15 @@
                 itemBinding.ivSocial.setImageDrawable(null)
             }
 
+        }
+
+        /**
+         * Writes the name and the details label and leaves the icon as it is.
+         */
+        fun bindLabels(socailMediaAccount: Body) {
+
+            itemBinding.tvSocialName.text=socailMediaAccount.name
+
             // A null or empty value means no profile is linked yet, so the label offers to add
             // one. Otherwise it offers to update the profile.
             if (socailMediaAccount.value.isNullOrEmpty()){
@@ -98,26 +124,14 @@
     }
 
     /**
-     * Every entry whose id matches is updated, not just the first one. A full refresh follows
-     * because the changed positions are not tracked.
+     * Matching entries end with visible set to true whatever state they had before.
      */
     fun setItemChecked(
         id: String,
         name: String,
         value: String
     ) {
-
-        for (i in 0 until mItemsList.size) {
-
-            if (mItemsList.get(i).id==id) {
-                mItemsList.get(i).visible=true
-                mItemsList.get(i).name=name
-                mItemsList.get(i).id=id
-                mItemsList.get(i).value=value
-            }
-
-        }
-        notifyDataSetChanged()
+        updateMatchingItems(id, name, value) { true }
     }
     /**
      * Flips visible, so true becomes false and false becomes true. Name and value are still
@@ -128,20 +142,10 @@
         name: String,
         value: String
     ) {
-
-        for (i in 0 until mItemsList.size) {
-
-            if (mItemsList.get(i).id==id) {
-                Log.e("visible333",mItemsList.get(i).visible.toString())
-
-                mItemsList.get(i).visible=!mItemsList.get(i).visible
-                mItemsList.get(i).name=name
-                mItemsList.get(i).id=id
-                mItemsList.get(i).value=value
-            }
-
-        }
-        notifyDataSetChanged()
+        updateMatchingItems(id, name, value) { item ->
+            Log.e("visible333",item.visible.toString())
+            !item.visible
+        }
     }
     /**
      * Matching entries end with visible set to false whatever state they had before, unlike the
@@ -152,18 +156,7 @@
         name: String,
         value: String
     ) {
-
-        for (i in 0 until mItemsList.size) {
-
-            if (mItemsList.get(i).id==id) {
-                mItemsList.get(i).visible=false
-                mItemsList.get(i).name=name
-                mItemsList.get(i).id=id
-                mItemsList.get(i).value=value
-            }
-
-        }
-        notifyDataSetChanged()
+        updateMatchingItems(id, name, value) { false }
     }
     /**
      * position must be in the range 0 until size, or removeAt throws IndexOutOfBoundsException.
@@ -172,12 +165,12 @@
 
         mItemsList.removeAt(position)
         notifyItemRemoved(position)
-        notifyDataSetChanged()
 
         }
     fun deleteItems() {
+        val removedCount = mItemsList.size
         mItemsList.clear()
-         notifyDataSetChanged()
+        notifyItemRangeRemoved(0, removedCount)
 
     }
 
@@ -193,8 +186,70 @@
     }
 
     fun setItems(items: List<Body>) {
+        val previousItems = ArrayList(mItemsList)
         mItemsList.clear()
         mItemsList.addAll(items)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(AccountDiffCallback(previousItems, mItemsList)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Every entry whose id matches is updated, not just the first one, and each one is reported
+     * at its own position. newVisible receives the entry before any of its fields change.
+     */
+    private fun updateMatchingItems(
+        id: String,
+        name: String,
+        value: String,
+        newVisible: (Body) -> Boolean
+    ) {
+        for (i in 0 until mItemsList.size) {
+            val item = mItemsList[i]
+            if (item.id==id) {
+                item.visible=newVisible(item)
+                item.name=name
+                item.value=value
+                notifyItemChanged(i, PAYLOAD_LABELS)
+            }
+        }
+    }
+
+    /**
+     * Compares only what a row displays. Entries are mutable, so an instance found in both lists
+     * may have changed since it was bound and always counts as changed.
+     */
+    private class AccountDiffCallback(
+        private val oldItems: List<Body>,
+        private val newItems: List<Body>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return keepsIcon(oldItem, newItem) &&
+                    oldItem.name == newItem.name &&
+                    oldItem.value == newItem.value
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val iconKept = keepsIcon(oldItems[oldItemPosition], newItems[newItemPosition])
+            return if (iconKept) PAYLOAD_LABELS else null
+        }
+
+        private fun keepsIcon(oldItem: Body, newItem: Body): Boolean {
+            return oldItem !== newItem && oldItem.icon?.default == newItem.icon?.default
+        }
+    }
+
+    private companion object {
+        // Marks a change that touches the name or the details label but not the icon.
+        const val PAYLOAD_LABELS = "labels"
     }
 }
